Email login treats a brand new account differently depending on how the address was supplied. If the player accepts the address we found, they stop being counted as a guest in analytics and are asked for a username. If they enter an address themselves, neither happens: they stay a guest in analytics and the login finishes with no username prompt. New accounts should get the same treatment on both routes, with cancelling the username prompt still counting as a successful login. Existing accounts and cancelled connects should behave as today. The unread flags recording the route should go too.

This step reaches an email account by two routes. With a most-used address available, execute shows a confirmation dialog, and accepting it runs createAccount, which connects with mEmail. In the other cases promptForEmail runs and the helper collects an address itself. Each route passes its own anonymous OnConnectListener to EmailConnectHelper.connect, and that is where they drift apart.

The listener in createAccount does real work for a NEW_USER. It sets SuperProperties.isGuest to false, fills in the flow event, and calls UserController.promptUsername with the stored name as the prefill. Only when that prompt reports back does the step end. The listener in promptForEmail hides the spinner, sets the type and isNew on the event, and calls onSuccess straight away, whatever the user type is.

So the cause is duplicated completion code, of which only one copy knows what a new account needs. Nothing in the connect result justifies the difference: both listeners receive the same UserType, and both already recognise NEW_USER, since promptForEmail uses that very comparison to compute isNew. It knows the account is new, reports it as new, and then does nothing further for that player.

Take a player who declines the found address, enters another, and gets NEW_USER back. Under the present lines the spinner is hidden, type becomes "email", isNew becomes true and the step succeeds at once. This route never touches isGuest, so the registration event says new while the guest property keeps whatever value it had. With the change, isGuest is set to false, the event gets the same two values, and the username prompt opens; the step succeeds once it is answered or cancelled.

Now take a player whose entered address belongs to an existing account. Today the event gets "email" and false, and onSuccess follows. I want precisely that afterwards, with no username prompt and no write to the guest property. The accepted-address route already behaves this way for existing accounts, so one rule covers both: new accounts get the extra work, any other type goes directly to success.

The smallest fix would be to copy the guest and username handling into promptForEmail. I don't like it, because two copies of the completion are what allowed this gap in the first place, and the next adjustment to new-account handling could miss one again. I prefer a single listener built in one place and handed to both connect overloads. The routes then differ only in whether they pass mEmail, which is the only difference that should matter.

Building that listener through a small private method rather than holding it in a field keeps it close to the style already here, where a fresh listener is created per connect. It carries no state of its own; it reads flowEvent and mLoginFlow from the step when it fires. The comment on flowEvent, that execute must set it before any connect callback runs, therefore stays true as written.

Inside the shared completion I keep the order the accepted-address route has now: the guest property first, then the event's type and isNew, then the username prompt. The event's fields are thus complete before the prompt appears, so the step can end from either prompt callback without further bookkeeping. A method taking a boolean is enough, because nothing after the comparison needs the UserType itself. The comparison stays an equality with NEW_USER, so any other value, even null, still counts as existing.

Cancellation needs care because there are two kinds. Cancelling the connect means there is no account, and both listeners answer that by hiding the spinner and calling onFailure; the shared one does the same. Cancelling the username prompt is different, since the account exists by then, and the present code deliberately ends in success. That has to hold for entered addresses as well, otherwise a player with a freshly created account would be told that login failed. I keep the comment explaining this next to the callback.

The username prompt's listener has a method called onSuccess, the same name as the step's own. The present code qualifies the call with EmailAccountCreationLoginStep.this, and that qualification has to survive the move into a separate method; without it the callback would call itself endlessly. The connect listener has no such clash, as its methods are onConnect and onCancel, so the plain onFailure call there still reaches the step.

Some leftovers belong to the same split. emailFound is set in execute and acceptEmail in the dialog's positive button, and their only apparent purpose is to remember which route was taken. They are private and never read, and once completion is deliberately independent of the route they would only mislead, so I remove them. The empty check on getTotalEmailAddresses inside the new-user branch goes as well: its body does nothing, and carrying it into the shared path would spread it to entered addresses. That getter is presumably a plain read, which is worth a quick look.

Two points outside this class need confirming. The helper's own address prompt might already ask new players for a username; if so they would see two prompts, though the present code gives no hint of that. Also, the entered-address route is the fallback when the activity cannot show a dialog, so promptUsername could be handed an activity that is going away. The accepted-address route probably runs the same risk if the activity closes while connecting, and a connect that needs its own prompt is unlikely to succeed without a usable activity, so I add no special case here.

For the rest of the program little moves. LoginPicker constructs the step with a login flow and registers it as a success step, and neither the constructor nor the signature of execute changes. What it can notice is timing: for a new account with an entered address, success now arrives after the username prompt closes instead of immediately after connecting. The header comment says both paths end with onSuccess but is silent about the guest property and the username, so I rewrite that part to describe the shared listener and the extra stage for new players.

A test should drive both routes with the same results and compare them. For NEW_USER, each should leave "email" and true on the event, set isGuest to false, open the username prompt once, and not succeed before it reports; answering and cancelling should each give one success. For an existing account, each should leave "email" and false, succeed without a prompt, and leave the guest property alone. For a cancelled connect, each should hide the spinner and fail once. The entered address with NEW_USER is the case that separates today's behaviour from the wanted one.

@@ -2,9 +2,10 @@
  * Creates or connects an email account for the login flow. If IdentityController reports a
  * most-used email, the user is asked to confirm it and, on acceptance, EmailConnectHelper connects
  * with that address. Otherwise, on decline, or when the activity cannot show the dialog, the
- * helper asks for an address itself. Both paths set type "email" and whether the user is new on
- * the flow event given to execute, then end the step with onSuccess, or with onFailure when
- * connecting is cancelled; the spinner shown in execute is hidden in each connect callback.
+ * helper asks for an address itself. Both paths share one way of handling the result: it hides the
+ * spinner shown in execute, sets type "email" and whether the user is new on the flow event given
+ * to execute, and ends the step with onSuccess, or with onFailure when connecting is cancelled. A
+ * new user is also marked as no longer a guest and asked for a username before the step ends.
  */
 package com.renvifen.core.login.steps;
 
@@ -30,8 +31,6 @@
 public class EmailAccountCreationLoginStep extends LoginStep {
 
     private String mEmail;
-    private boolean emailFound;
-    private boolean acceptEmail;
     /**
      * Must be set by execute before any connect callback runs, because those callbacks write the
      * result into it.
@@ -47,7 +46,6 @@
         mLoginFlow.showSpinner();
         mEmail = IdentityController.getInstance().getMostUsedEmailAddress();
         if (mEmail != null) {
-            emailFound = true;
             showAccountCreationConfirmationDialog();
         } else {
             promptForEmail();
@@ -55,39 +53,20 @@
     }
 
     private void createAccount() {
-        EmailConnectHelper.connect(mLoginFlow.getActivity(), mEmail, new EmailConnectHelper.OnConnectListener() {
+        EmailConnectHelper.connect(mLoginFlow.getActivity(), mEmail, createConnectListener());
+    }
+
+    /**
+     * Builds the listener for both ways of connecting, so that the result is handled the same
+     * whether the user accepted the found address or entered another.
+     */
+    private EmailConnectHelper.OnConnectListener createConnectListener() {
+        return new EmailConnectHelper.OnConnectListener() {
             @Override
             public void onConnect(EmailConnectHelper.UserType type) {
                 mLoginFlow.hideSpinner();
-                if (type == EmailConnectHelper.UserType.NEW_USER) {
-                    if (IdentityController.getInstance().getTotalEmailAddresses() > 1) {
-                    }
-                    // A new user is marked as no longer a guest in analytics and then asked for a
-                    // username, prefilled with the stored name.
-                    Application.getAnalytics().setProperty(SuperProperties.isGuest, false);
-
-                    flowEvent.type = "email";
-                    flowEvent.isNew = true;
-                    UserController.promptUsername(mLoginFlow.getActivity(), Application.getContext().getString(R.string.flow_login_prompt_username),
-                            Preferences.getInstance().getName(), new UserController.UpdateUsernameListener() {
-                        @Override
-                        public void onSuccess() {
-                            EmailAccountCreationLoginStep.this.onSuccess();
-                        }
-
-                        // Cancelling the username prompt still ends the step successfully, since
-                        // the account already exists at this point.
-                        @Override
-                        public void onCancel() {
-                            EmailAccountCreationLoginStep.this.onSuccess();
-                        }
-                    });
-                } else {
-                    // An existing user skips the username prompt.
-                    flowEvent.type = "email";
-                    flowEvent.isNew = false;
-                    onSuccess();
-                }
+                // Any type other than NEW_USER counts as an existing account.
+                finishConnect(type == EmailConnectHelper.UserType.NEW_USER);
             }
 
             @Override
@@ -95,7 +74,22 @@
                 mLoginFlow.hideSpinner();
                 onFailure();
             }
-        });
+        };
+    }
+
+    private void finishConnect(boolean isNewUser) {
+        if (isNewUser) {
+            // A new user is marked as no longer a guest in analytics.
+            Application.getAnalytics().setProperty(SuperProperties.isGuest, false);
+        }
+        flowEvent.type = "email";
+        flowEvent.isNew = isNewUser;
+        if (isNewUser) {
+            promptForUsername();
+        } else {
+            // An existing user skips the username prompt.
+            onSuccess();
+        }
     }
 
     private void showAccountCreationConfirmationDialog() {
@@ -117,7 +111,6 @@
                 .setMessage(Res.phrase(R.string.flow_login_email_prompt_found_email_title).put("email", mEmail).format())
                 .setPositiveButton(R.string.flow_login_email_prompt_found_email_positive, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        acceptEmail = true;
                         createAccount();
                     }
                 })
@@ -134,21 +127,23 @@
 
     private void promptForEmail() {
         // No address is passed here, so the helper collects one from the user.
-        EmailConnectHelper.connect(mLoginFlow.getActivity(), new EmailConnectHelper.OnConnectListener() {
+        EmailConnectHelper.connect(mLoginFlow.getActivity(), createConnectListener());
+    }
+
+    private void promptForUsername() {
+        // The prompt is prefilled with the stored name.
+        UserController.promptUsername(mLoginFlow.getActivity(), Application.getContext().getString(R.string.flow_login_prompt_username),
+                Preferences.getInstance().getName(), new UserController.UpdateUsernameListener() {
             @Override
-            public void onConnect(EmailConnectHelper.UserType type) {
-                mLoginFlow.hideSpinner();
-                flowEvent.type = "email";
-                // isNew is true only when the helper reports a NEW_USER; any other type counts as
-                // an existing account.
-                flowEvent.isNew = (type == EmailConnectHelper.UserType.NEW_USER);
-                onSuccess();
+            public void onSuccess() {
+                EmailAccountCreationLoginStep.this.onSuccess();
             }
 
+            // Cancelling the username prompt still ends the step successfully, since the account
+            // already exists at this point.
             @Override
             public void onCancel() {
-                mLoginFlow.hideSpinner();
-                onFailure();
+                EmailAccountCreationLoginStep.this.onSuccess();
             }
         });
     }
